Feature shortcuts on the home screen only react when the user hits the small icon. Tapping the label under it does nothing, which feels broken. The label-to-screen routing is also a long chain of near-identical branches, each building and starting its own intent. Adding or changing a shortcut means copying another branch, and it is hard to see at a glance which label opens what.

Tapping either the icon or the label should open the same screen. Routing should live in one readable place. Every label must keep opening exactly what it opens today, and an empty label must still show the "敬请期待" toast.

Today each row binds a FeaturesBean by looking up the label and icon views with findViewById, writing the name and icon, and attaching an anonymous click listener to the ImageView only. The listener reads the label back from the TextView and walks an if/else chain. "新房" starts PropertyHomeActivity. "优选" starts HouseListActivity with isGood set to true. "小区", "公寓" and "城中村" start HouseListActivity with buildType XQ, GY and CZC. Any other non-empty label starts HouseListActivity with no extras, and an empty label shows the "敬请期待" toast.

There are two problems, and both come from how this adapter does its one job. First, the tap target is only the icon. A user who taps the text gets no response at all, because nothing listens on the TextView. Second, every branch repeats the same three steps: build an intent, maybe put one extra, and call startActivity. The three building-type branches differ only in a string pair. That is data, but it is written as control flow, so adding a shortcut means adding another copy of the block.

I want one listener per row, attached to both the icon and the label, that hands the label to a small routing method. The routing splits into two parts. openFeature handles the empty-label toast and performs the launch. createIntent turns a non-empty label into an Intent. Inside createIntent, "新房" returns a PropertyHomeActivity intent. Every other label builds a HouseListActivity intent. "优选" adds isGood, a label found in a static BUILD_TYPES table adds its buildType code, and anything else adds nothing. The two special labels become named constants. The three building-type pairs go into an unmodifiable map filled in a static block, so a new building type is one line.

I considered moving the click listener to holder.itemView so the whole row is tappable. The base adapter's onBindViewHolder runs first through super.onBindViewHolder, though, and it probably wires its own item click handling on the item view. Setting a listener there could silently replace that. Putting the shared listener on the icon and the label covers what a user actually taps, and it leaves the item view alone.

I also considered routing on a field of the bean instead of the label text. The bean only shows getName and getIcon here, and the current behaviour is defined by what the label says. Keeping the label as the routing key means no mapping changes for any existing shortcut. I still read the label back from the TextView right after setText, rather than using getName directly. That way the key is exactly the text shown, just as before, whatever type getName returns.

The label is now captured once at bind time instead of at click time. That is equivalent here. The only thing that changes the TextView's text is a later bind of the same holder, and that bind sets a new listener with the new label anyway. A recycled holder can never fire with a stale label.

Since both views need listeners, the holder now keeps its label and icon as fields, looked up once in its constructor. onBindViewHolder then uses holder.tv and holder.iv. The view ids stay R.id.tv and R.id.iv, and onCreateViewHolder is unchanged. It still inflates item_rv_features_list against the parent without attaching, and it still returns a new BaseViewHolder. The holder class keeps its name, so the generic signature of the adapter does not change.

The only caller creates the adapter with getActivity() as the Context and never touches the holder or the routing, so its code needs no change. The constructor and mContext stay as they are, and every launch still goes through mContext. The extra keys "isGood" and "buildType" and their values are exactly the ones HouseListActivity receives today, so nothing on the receiving side changes.

Some examples. For a bean named "公寓", today a tap on the icon starts HouseListActivity with buildType "GY", and a tap on the text does nothing. With the new lines, a tap on either view reaches createIntent("公寓"). That label is not "新房" and not "优选", and BUILD_TYPES maps it to "GY", so the intent carries buildType "GY" as before. For a bean whose name is empty, today an icon tap shows "敬请期待". Now a tap on either view shows the same toast and nothing is launched. For a label such as "二手房", both versions start HouseListActivity with no extras.

There are edge cases to keep in mind. If BUILD_TYPES ever gained a key equal to "优选", the isGood branch would still win, because it is checked first, and today's chain has the same order. The containsKey check keeps a null buildType from ever being put into the intent. A null name gives an empty TextView text, so it takes the toast branch, just as TextUtils.isEmpty did before.

The file's header comment says the click listener is on the icon only and that routing reads the label from the row. Both statements become inaccurate, so I rewrite it to describe the shared listener and the table. The inline comment that explains the empty-name toast moves to the javadoc of openFeature. The comment about the remaining labels opening HouseListActivity with no extras moves into the javadoc of createIntent. The new imports are Collections, HashMap and Map from java.util.

A test should go through createIntent, or through clicks on a bound holder, for every label. "新房" should resolve to PropertyHomeActivity. "优选" should give HouseListActivity with isGood true and no buildType. "小区", "公寓" and "城中村" should give XQ, GY and CZC with no isGood. An unknown label should give no extras. An empty label should give a toast and no started activity. It should also check that a click on the TextView and a click on the ImageView of the same row produce the same intent.

@@ -1,9 +1,11 @@
 /*
- * Fills a RecyclerView with feature shortcuts and turns a tap on a shortcut's icon into a screen
- * launch. Each row shows the name and icon resource of a FeaturesBean. onCreateViewHolder inflates
- * the row layout. onBindViewHolder reads the bean at the bound position, writes its name and icon,
- * and attaches a click listener that picks the target activity from the label text now in the row.
- * Every launch goes through the Context passed to the constructor.
+ * Fills a RecyclerView with feature shortcuts and turns a tap on a shortcut's icon or label into a
+ * screen launch. Each row shows the name and icon resource of a FeaturesBean. onCreateViewHolder
+ * inflates the row layout, and the holder keeps its label and icon views. onBindViewHolder reads
+ * the bean at the bound position, writes its name and icon, and attaches one click listener to both
+ * views that routes on the label bound for that row. Labels map to destinations through a small
+ * table instead of a chain of branches. Every launch goes through the Context passed to the
+ * constructor.
  */
 package com.elremex.pickmelive.TabModule.home.adapter;
 
@@ -26,7 +28,30 @@
 import com.elremex.pickmelive.bean.FeaturesBean;
 import com.elremex.pickmelive.common.base.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFeaturesListAdapter extends BaseRecyclerViewAdapter<FeaturesBean, HomeFeaturesListAdapter.BaseViewHolder> {
+
+    /** Label that opens PropertyHomeActivity instead of the house list. */
+    private static final String LABEL_NEW_HOUSE = "新房";
+    /** Label that opens the house list with the isGood extra set. */
+    private static final String LABEL_GOOD = "优选";
+
+    /**
+     * Labels that open the house list filtered by building type, mapped to the buildType code
+     * passed along with them.
+     */
+    private static final Map<String, String> BUILD_TYPES;
+
+    static {
+        Map<String, String> buildTypes = new HashMap<>();
+        buildTypes.put("小区", "XQ");
+        buildTypes.put("公寓", "GY");
+        buildTypes.put("城中村", "CZC");
+        BUILD_TYPES = Collections.unmodifiableMap(buildTypes);
+    }
 
     private Context mContext;
 
@@ -49,56 +74,60 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FeaturesBean featuresBean = getDataList().get(position);
-        TextView tv = holder.itemView.findViewById(R.id.tv);
-        tv.setText(featuresBean.getName());
-        ImageView iv = holder.itemView.findViewById(R.id.iv);
-        iv.setImageResource(featuresBean.getIcon());
-        // The listener sits on the icon only, so taps elsewhere on the row do nothing here.
-        iv.setOnClickListener(new View.OnClickListener() {
+        holder.tv.setText(featuresBean.getName());
+        holder.iv.setImageResource(featuresBean.getIcon());
+        // The label is read back from the TextView right after setText, so it is whatever setText
+        // stored from getName for this row.
+        final String label = holder.tv.getText().toString();
+        // Icon and label share one listener, so a tap on either opens the same screen.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is read back from the TextView at click time, so it is whatever
-                // setText stored from getName. An empty name leads to the toast branch instead of
-                // a launch.
-                if (!TextUtils.isEmpty(tv.getText().toString())) {
-                    if ("新房".equals(tv.getText().toString())) {
-                        Intent intent = new Intent(mContext, PropertyHomeActivity.class);
-                        mContext.startActivity(intent);
-                    } else if ("优选".equals(tv.getText().toString())) {
-                        Intent intent = new Intent(mContext, HouseListActivity.class);
-                        // The "优选" label opens HouseListActivity with the boolean extra isGood
-                        // set. The next three labels each pass a different buildType code instead,
-                        // for example "小区" passes XQ.
-                        intent.putExtra("isGood", true);
-                        mContext.startActivity(intent);
-                    } else if ("小区".equals(tv.getText().toString())) {
-                        Intent intent = new Intent(mContext, HouseListActivity.class);
-                        intent.putExtra("buildType", "XQ");
-                        mContext.startActivity(intent);
-                    } else if ("公寓".equals(tv.getText().toString())) {
-                        Intent intent = new Intent(mContext, HouseListActivity.class);
-                        intent.putExtra("buildType", "GY");
-                        mContext.startActivity(intent);
-                    } else if ("城中村".equals(tv.getText().toString())) {
-                        Intent intent = new Intent(mContext, HouseListActivity.class);
-                        intent.putExtra("buildType", "CZC");
-                        mContext.startActivity(intent);
-                    } else {
-                        // Any other non-empty label opens HouseListActivity with no extras at all.
-                        Intent intent = new Intent(mContext, HouseListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
-                }
+                openFeature(label);
             }
-        });
+        };
+        holder.iv.setOnClickListener(listener);
+        holder.tv.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the screen for a feature label. An empty label shows the toast instead of a launch.
+     */
+    private void openFeature(String label) {
+        if (TextUtils.isEmpty(label)) {
+            Toast.makeText(mContext, "敬请期待", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(createIntent(label));
+    }
+
+    /**
+     * Builds the launch intent for a non-empty label. "新房" opens PropertyHomeActivity. Every other
+     * label opens HouseListActivity: "优选" sets the boolean extra isGood, a label in BUILD_TYPES
+     * passes its buildType code, and any other label passes no extras at all.
+     */
+    private Intent createIntent(String label) {
+        if (LABEL_NEW_HOUSE.equals(label)) {
+            return new Intent(mContext, PropertyHomeActivity.class);
+        }
+        Intent intent = new Intent(mContext, HouseListActivity.class);
+        if (LABEL_GOOD.equals(label)) {
+            intent.putExtra("isGood", true);
+        } else if (BUILD_TYPES.containsKey(label)) {
+            intent.putExtra("buildType", BUILD_TYPES.get(label));
+        }
+        return intent;
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
+        final TextView tv;
+        final ImageView iv;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+            tv = itemView.findViewById(R.id.tv);
+            iv = itemView.findViewById(R.id.iv);
         }
     }
 }
